When the user dismisses the permission rationale, the denied listener is told that every requested permission was denied, including ones the app already holds. A caller that reacts per permission, for example by disabling a feature or showing a settings hint, then acts on permissions that are in fact granted. Only permissions that are still not granted should be reported as denied, and nothing should be reported when all are already granted.

Today any non-positive click first calls `onPermissionDenied` on the result listener and then `notifyPermissionsDenied`. That method passes `Arrays.asList(request.permissions)` to `onPermissionsDenied`, so the full requested array comes back as denied whatever the app already holds. A rationale is often shown for a batch where some entries were granted earlier. The denied listener then gets a list that mixes real denials with permissions that are fine, and it cannot tell them apart without checking grant state itself.

The class already works out who shows the dialog. `host` is either the parent fragment or the activity. That gives a `Context` at click time: the fragment's `getContext()` or the activity itself. With it, `ContextCompat.checkSelfPermission` can be run on each requested permission, keeping those not equal to `PackageManager.PERMISSION_GRANTED`. I put this filtering in a small helper that `notifyPermissionsDenied` uses, so the click handler keeps its shape. The result listener's `onPermissionDenied(requestCode)` stays as it is. It only carries the request code, and the user really did decline the rationale. I considered filtering the array once in the constructor. That would freeze the grant state at the time the dialog was built rather than when the user answers, so I check at click time instead.

There are a few edge cases. If the host fragment is detached and `getContext()` returns null, or `host` is neither a fragment nor an activity, the grant state cannot be read. In that case I fall back to the full list, as happens today, rather than inventing an answer. If every permission is already granted, the filtered list is empty. Calling `onPermissionsDenied` with an empty list would be a confusing signal, so the denied listener is not called at all then. The positive branch is untouched, and it still throws for an unknown host. This needs new imports for `Context`, `PackageManager`, `ContextCompat`, `ArrayList` and `List`. `ContextCompat` comes from androidx core, which the androidx fragment library the file already uses depends on. Two comments become false and must be mended: the header says any other button reports denial to both listeners, and the comment in the negative branch says the denied listener receives every requested permission.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted, and the user presses the negative button. Now the denied listener receives both. Afterwards it receives only ACCESS_FINE_LOCATION. If both are already granted, today both are reported as denied. Afterwards the denied listener is not called, while the result listener still gets `onPermissionDenied` with the request code.

Tests should cover several cases: a mix of granted and ungranted permissions yields only the ungranted ones, in request order; an all-granted request produces no denied callback; a fragment host with a null context falls back to the full list. The positive button path should behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks on the rationale dialog. The positive button requests the permissions through
- * PermissionHelper for the host fragment or activity, and any other button reports denial to both
- * listeners.
+ * PermissionHelper for the host fragment or activity, and any other button reports denial to the
+ * result listener and, for the permissions that are still not granted, to the denied listener.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.perm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.PermissionHelper;
 
@@ -62,7 +67,8 @@
         } else {
 
             // Covers the negative button and any other non-positive value. The result listener is
-            // told first, then the denied listener receives every requested permission.
+            // told first, then the denied listener receives the requested permissions that are
+            // still not granted, and is not called when all of them are already granted.
             if(grantedListener!=null){
                 grantedListener.onPermissionDenied(requestCode);
             }
@@ -73,7 +79,32 @@
 
     private void notifyPermissionsDenied() {
         if (deniedListener != null) {
-            deniedListener.onPermissionsDenied(request.requestCode, Arrays.asList(request.permissions));
+            List<String> denied = getDeniedPermissions();
+            if (!denied.isEmpty()) {
+                deniedListener.onPermissionsDenied(request.requestCode, denied);
+            }
         }
     }
+
+    private List<String> getDeniedPermissions() {
+        Context context = null;
+        if (host instanceof Fragment) {
+            context = ((Fragment) host).getContext();
+        } else if (host instanceof Activity) {
+            context = (Activity) host;
+        }
+
+        if (context == null) {
+            // Without a context the grant state is unknown, so report every permission.
+            return Arrays.asList(request.permissions);
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (String perm : request.permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
 }
